Opening a room from the live grid does more work than it needs to. Every tap clears the shared room list and then walks the whole grid, even when the player will get no list to swipe through. When it does copy, it looks up the shared holder again and appends to its list one room at a time. Large grids make this visible on the click path, just before the player starts. Opening a room should cost nothing extra when no swipe list is wanted. Otherwise it should fill the shared list in one pass, with the same rooms in the same order as today.

Tapping a room in the grid goes through `openAnchor`. After the login check and the advert branch, it clears `holder.ResultWrapper.getInstance().list` and iterates over every section of `adapter.getData()`. For each section it tests `fromList`, then `isHeader()`, then `getIsAd()`. Each qualifying anchor is added with a fresh `holder.ResultWrapper.getInstance().list.add(...)`. After that it saves the layout state and launches the player. All of this runs on the main thread between the tap and the activity start.

There are three costs here. The first is the `fromList == false` case. The loop still visits every section even though the first operand of the condition is false for all of them, so the work is a full scan that can never add anything. The second is the repeated singleton lookup on every qualifying room. It is probably cheap, but it may be synchronized, and it is pure repetition because the instance cannot change during the loop. The third is the one-by-one appends to the shared list. It is probably an `ArrayList`, so it may grow several times as a long grid is copied. The grid can be long, since the callback adds a footer once there are more than ten rooms.

The fix stays inside `openAnchor`, plus one helper and one field. I look up the holder once and keep it in a local. I clear its list exactly as now. Only when `fromList` is true do I gather the playable anchors and hand them over in a single `addAll`. When `fromList` is false the method goes straight from the clear to saving the layout state, so the player still gets an empty list, as the existing comment promises.

For the gathering, I use a scratch `ArrayList` owned by the fragment rather than a fresh list per tap. Before filling it, I call `ensureCapacity` with the section count, so it grows at most once per open and usually not at all after the first. The helper walks the sections by index instead of through an iterator, which avoids the iterator allocation. Adapter data in this kind of quick adapter is probably an `ArrayList`, so `get(i)` is constant time. After the `addAll`, the buffer is cleared straight away, so the fragment does not hold on to anchor objects between opens. Only the backing array's capacity is kept.

I considered appending straight into the shared list after a single lookup, without a buffer. That removes the repeated lookups but keeps the incremental growth of a list whose type this class does not own. I cannot presize it without assuming more about its declared type than the existing `clear` and `add` calls show. The buffer lets me presize a list I do own, and it turns the hand-over into one bulk copy, which an `ArrayList` target handles with a single growth.

The filter itself must not change. The existing order of checks matters: `isHeader()` is tested before touching `section.anchor`, because a header section probably has no anchor. The helper keeps that order by skipping headers first, then reading the anchor and keeping it only when `getIsAd() == 0`. Grid order is preserved because the index walk goes from 0 upward and `addAll` appends in the buffer's order.

Take a grid holding header, advert, A, B, with `fromList` true. Today the shared list is cleared and the loop runs four times. The singleton is fetched once for the clear and once for each of A and B, and the list ends as [A, B]. With the new lines the singleton is fetched once. The buffer is presized to 4 and gathers [A, B], one `addAll` appends both, and the buffer is emptied. The shared list again ends as [A, B].

With the same grid and `fromList` false, today's loop still evaluates the condition four times and adds nothing, leaving the shared list empty. The new lines clear the list and skip the scan entirely, with the same empty result. One side effect follows: `adapter.getData()` is no longer called in that case. That only matters if it could ever fail, which a quick adapter's data list normally does not.

The new field is private and final, so nothing outside the class can see it. The public fields and `openAnchor`'s signature stay as they are. The callback, the scroll listener and the tests keep using `layoutState`, `recyclerView`, `adapter` and `refreshLayout` exactly as before. The layout-state save and the launcher call after the copy are untouched, so the restore logic in the list callback behaves as today. The fragment is used only from the main thread, so sharing one scratch buffer across taps is safe. A second tap cannot arrive while the first is still inside `openAnchor`.

Two comments need care. The comment above the clear currently says that the shared list is cleared on every open, so the player gets an empty list when `fromList` is false. It should now also say that the grid is not scanned. The example "header, advert, A, B gives [A, B]" moves to the helper's doc comment, where the filter now lives. The class header comment describes `openAnchor` but not the copy, so I extend it with a sentence about the batched hand-over. The new field gets a short doc comment explaining why it exists and that it is emptied after each use.

A test should pin down that the shared list's contents and order are unchanged for a mixed grid. Header, advert, A, B with `fromList` true must give [A, B]. With `fromList` false it must be empty, as must a grid that holds only headers and adverts. A second open with a different grid should confirm that nothing from the first open leaks through the reused buffer. The shared list must hold only the second grid's rooms.

@@ -3,7 +3,9 @@
  * onCreateView builds the grid and adapter, wires the scroll, click and refresh listeners,
  * requests the list with an AnchorListCallback and shows a loading skeleton until it answers.
  * openAnchor starts PlayLiveActivity through the result launcher, first saving the grid's scroll
- * state in layoutState so that the next list update can restore it.
+ * state in layoutState so that the next list update can restore it. When the player may swipe
+ * through the grid, openAnchor hands it the grid's playable rooms in one batch, gathered in a
+ * buffer the fragment reuses between opens.
  */
 package app.notice;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomListFragment extends BaseFragment {
     public static final int DEFAULT_TYPE;
@@ -48,6 +51,11 @@
     public com.ethanhua.skeleton.RecyclerViewSkeletonScreen skeleton;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Scratch list reused by every openAnchor call to gather the playable rooms before they are
+     * handed to the shared list in one batch; it is emptied again right after each hand-over.
+     */
+    private final ArrayList<com.live.fox.data.entity.Anchor> playableBuffer = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,14 +104,31 @@
             return;
         }
         // The shared list is cleared on every open, so with fromList false the player gets an
-        // empty list.
-        holder.ResultWrapper.getInstance().list.clear();
-        for (app.gift.AnchorSection section : adapter.getData()) {
-            // Only non-header, non-advert sections are copied, in grid order: header, advert, A, B
-            // gives [A, B].
-            if (fromList && !section.isHeader() && section.anchor.getIsAd() == 0) holder.ResultWrapper.getInstance().list.add(section.anchor);
+        // empty list and the grid is not scanned at all.
+        holder.ResultWrapper wrapper = holder.ResultWrapper.getInstance();
+        wrapper.list.clear();
+        if (fromList) {
+            collectPlayable(adapter.getData());
+            // One bulk hand-over instead of one add per room.
+            wrapper.list.addAll(playableBuffer);
+            playableBuffer.clear();
         }
         layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         launcher.launch(new Intent(getContext(), com.live.fox.ui.live.PlayLiveActivity.class).putExtra("currentAnchor", anchor));
     }
+
+    /**
+     * Fills playableBuffer with the anchors of the non-header, non-advert sections, in grid order:
+     * header, advert, A, B gives [A, B].
+     */
+    private void collectPlayable(List<app.gift.AnchorSection> sections) {
+        int size = sections.size();
+        playableBuffer.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            app.gift.AnchorSection section = sections.get(i);
+            if (section.isHeader()) continue;
+            com.live.fox.data.entity.Anchor sectionAnchor = section.anchor;
+            if (sectionAnchor.getIsAd() == 0) playableBuffer.add(sectionAnchor);
+        }
+    }
 }
